Data sets can carry CSS pseudo classes such as "selected", but the only way to change them is to replace the whole array. A caller that wants to mark one data set as selected, or clear that state, has to read the current array, copy it, adjust it and write it back. If it skips that, it silently drops whatever other pseudo classes the data set had. I would like to be able to test for, add and remove a single pseudo class on a data set without disturbing the others. Clearing the last one should leave the data set with no pseudo classes, as the getter documents.

Today the pseudo classes of a data set are stored as one `String[]` under the `PSEUDO_CLASSES` key. `getPseudoClasses` returns that array or null. `setPseudoClasses` stores whatever array it is given through `putProperty(..., true)`. The styling tests already set `new String[] {"selected"}` this way, and the data set style reads the array back to match selectors. The operation that styling really needs, though, is toggling one state. A data set becomes selected or stops being selected, and it may also be in some other state at the same time. The setter cannot express that. It is all or nothing.

Take a data set whose pseudo classes are {"selected"} and a caller that now wants "hover" as well. The obvious call, `setPseudoClasses(ds, new String[] {"hover"})`, leaves only {"hover"}, so the selection silently disappears. Doing it correctly means every caller has to repeat the same read, copy, append and write sequence.

I want three small static helpers next to the existing setter, in the same style as the rest of this class. `hasPseudoClass` tells whether a given name is present. `addPseudoClass` appends a name unless it is already there. `removePseudoClass` drops it. With these, the example above becomes `addPseudoClass(ds, "hover")` and yields {"selected", "hover"}. A later `removePseudoClass(ds, "selected")` yields {"hover"}. A lookup shared by all three goes into one private `indexOf` at the end of the class. It tolerates a null array and null elements, because `setPseudoClasses` accepts any array a caller hands it.

An important choice is that add and remove always build a fresh array and pass it to `setPseudoClasses`. They never modify the stored one in place. The stored array is probably the very one a caller passed in, possibly a shared literal. More importantly, the property is written with `true` as the last argument of `putProperty`, which probably means listeners are notified. Mutating the old array would change state behind their back without any notification. Going through `setPseudoClasses` also keeps a single write path, so everything that depends on that notification behaves exactly as it does with a direct call.

I considered using a space-separated string, like the CSS classes, so that pseudo classes could be edited the same way. That would change what `getPseudoClasses` returns, and the style code reads the value into a `String[]`, so it is not an option. I also keep `setPseudoClasses` and `getPseudoClasses` unchanged. An explicitly set empty array stays an empty array.

Several edge cases need care. Adding a name that is already present does nothing, so it does not fire a needless property change or grow a duplicate. The setter never removed duplicates, though, so an array like {"selected", "selected"} can exist. For that reason removal drops every matching entry instead of only the first, otherwise `hasPseudoClass` would still answer true afterwards. Removing a name that is absent is a no-op. When removal leaves nothing, I store null rather than an empty array, which matches the getter's "or null" contract. For example, removing "selected" from {"selected"} gives `getPseudoClasses` returning null. Inside the removal loop, the name can be dereferenced safely because `indexOf` found a match first, and a match means the name is non-null.

A test should cover the following. Adding to a data set with no pseudo classes yields a one-element array. Adding preserves existing entries and their order. Adding twice does not duplicate. Removing keeps the others in order. Removing the last one resets to null. Removing from an array with duplicates clears them all. `hasPseudoClass` is false for a data set without the property. A test should also check that the array the caller originally passed to `setPseudoClasses` is left untouched after an add or a remove.

@@ -52,6 +52,49 @@
         dataSet.putProperty(PSEUDO_CLASSES, classes, true);
     }
 
+    /** Returns whether a data set carries the given CSS pseudo class. */
+    public static boolean hasPseudoClass(IlvDataSet dataSet, String pseudoClass) {
+        return indexOf(getPseudoClasses(dataSet), pseudoClass) >= 0;
+    }
+
+    /**
+     * Adds a CSS pseudo class to a data set, keeping the pseudo classes it
+     * already has. Does nothing if the data set carries it already.
+     */
+    public static void addPseudoClass(IlvDataSet dataSet, String pseudoClass) {
+        String[] classes = getPseudoClasses(dataSet);
+        if (indexOf(classes, pseudoClass) >= 0)
+            return;
+        int count = classes == null ? 0 : classes.length;
+        String[] newClasses = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(classes, 0, newClasses, 0, count);
+        newClasses[count] = pseudoClass;
+        setPseudoClasses(dataSet, newClasses);
+    }
+
+    /**
+     * Removes a CSS pseudo class from a data set, keeping the others. The
+     * pseudo classes are reset to <code>null</code> when none remains.
+     */
+    public static void removePseudoClass(IlvDataSet dataSet, String pseudoClass) {
+        String[] classes = getPseudoClasses(dataSet);
+        if (indexOf(classes, pseudoClass) < 0)
+            return;
+        int kept = 0;
+        String[] newClasses = new String[classes.length];
+        for (int i = 0; i < classes.length; i++)
+            if (!pseudoClass.equals(classes[i]))
+                newClasses[kept++] = classes[i];
+        if (kept == 0) {
+            setPseudoClasses(dataSet, null);
+            return;
+        }
+        String[] result = new String[kept];
+        System.arraycopy(newClasses, 0, result, 0, kept);
+        setPseudoClasses(dataSet, result);
+    }
+
     /** Returns the position of a data set in its data source, -1 if none. */
     public static int getIndex(IlvDataSet dataSet) {
         Object idx = dataSet.getProperty(INDEX);
@@ -61,4 +104,12 @@
     static void setIndex(IlvDataSet dataSet, int index) {
         dataSet.putProperty(INDEX, index < 0 ? null : new Integer(index), false);
     }
+
+    private static int indexOf(String[] classes, String pseudoClass) {
+        if (classes != null)
+            for (int i = 0; i < classes.length; i++)
+                if (classes[i] != null && classes[i].equals(pseudoClass))
+                    return i;
+        return -1;
+    }
 }
